The download database breaks the first time its version moves past 2. For any upgrade other than 1 to 2, onUpgrade runs both CREATE TABLE statements on top of tables that already exist. That throws, so the database can no longer be opened and the download feature stops working. Opening the file with an older build that has a lower version also fails, because downgrades are not handled.

The wanted behaviour:
- Known steps, today 1 to 2, keep their data.
- Any version pair with no migration path, upwards or downwards, rebuilds the schema cleanly instead of failing.

Today onUpgrade has one real migration. When oldVersion is below newVersion, oldVersion is non-zero and newVersion equals 2, it adds the auth start and expire time columns to the lesson download table and returns. Every other combination falls through to two execSQL calls: CREATE_LESSON_DOWNLOAD_SQL and CREATE_COURSE_DETAIL_SQL. Neither statement has "if not exists", and nothing drops the old tables first. On an existing database the first statement fails with "table CourseLessonDownloadInfo already exists". The upgrade transaction rolls back, the stored version stays where it was, and every later open tries the same upgrade and fails again.

DROP_LESSON_DOWNLOAD_SQL is declared but never executed. The Chinese doc comment on onUpgrade says that anything other than the version 2 step should rebuild the tables. So the intent is clearly to drop and recreate, and the drop was simply never wired in. There is also no drop statement for the course detail table.

Take a concrete case. Say DB_VERSION is raised to 3 for some later schema change, and a device has a version 2 database. onUpgrade(db, 2, 3) fails the newVersion == 2 test and runs CREATE_LESSON_DOWNLOAD_SQL, which throws. Now take a device still on version 1 going straight to 3. It also skips the ALTER path, because the check is on newVersion rather than on the steps between the two versions. It throws in the same way and also never receives the auth time columns.

Downgrades are the second half of the same problem. SQLiteOpenHelper's default onDowngrade throws. If someone installs an older build over a newer one, that build cannot open this database at all. The class has no migration that leads downwards, so the sensible outcome matches the unknown-upgrade case: rebuild the tables at the lower version.

I want onUpgrade to walk the stored version forward one step at a time. I keep a local version starting at oldVersion. If it is 1 and the target is at least 2, I add the two auth columns and set the local version to 2. If the local version then equals newVersion, every step was applied and the method returns, keeping rows. Otherwise no step reaches the target, so both tables are dropped and onCreate runs. That is exactly what the existing comment promised.

I name the version 2 step with a private constant rather than leaving a bare 2, so the link between the ALTER step and the schema version is readable. I am not changing DB_VERSION, the table names or any column, because saved data and the DAO rely on them.

I considered switching the create statements to "create table if not exists" instead of dropping. That would stop the crash, but an old table with a stale layout would be kept while the code assumes the new layout. Queries naming columns that the old table lacks would then fail later and in less obvious places. Dropping and recreating is what the comment describes, and the result is a schema that really matches CREATE_LESSON_DOWNLOAD_SQL and CREATE_COURSE_DETAIL_SQL.

I also considered keeping the single newVersion == 2 check and adding a drop only in the fallback. But then a 1-to-3 upgrade would throw away data even though a known step exists. The stepwise form applies the 1-to-2 step whenever it lies on the path.

The rebuild goes into a private recreateTables helper, which onUpgrade's fallback and the new onDowngrade both use. It executes DROP_LESSON_DOWNLOAD_SQL, then a new DROP_COURSE_DETAIL_SQL built from DownloadKeys.TABLE_COURSE_DETAIL, then calls onCreate, so the create order stays in one place. The two ALTER statements move into an addAuthTimeColumns helper and lose the stray double spaces around the column name; the SQL meaning is unchanged. The ALTER statements keep using DownloadKeys.TABLE_LESSON_DOWNLOAD, while the drop keeps the literal table name used by the create statement; the two are presumably the same name.

On edge cases: the framework only calls onUpgrade when the stored version is below the target, and it calls onCreate instead when the stored version is 0. Dropping the old oldVersion != 0 test therefore changes nothing in practice. Even if 0 did arrive, the fallback uses "drop table if exists" and is harmless on an empty file. A version 1 database that somehow never had the course detail table is also covered by "if exists" in the rebuild path. The 1-to-2 path behaves exactly as before: two ALTERs, rows kept, course detail table untouched.

The caller gets its helper through getInstance(context) as before; the singleton and constructor do not change. The behaviour a caller would notice is that unknown upgrades and any downgrade now succeed by wiping downloaded-lesson and course detail records, instead of throwing on open. The DB_VERSION comment currently says the column-adding path depends on the target being 2. That becomes false, so I rewrite it to say steps are walked one by one and that a new step must exist before raising the version if rows are to survive. The Chinese doc comment on onUpgrade gets the same update.

A test should pin down three cases. First, a version 1 database opened at version 2 keeps its rows and gains both auth time columns. Second, calling onUpgrade(db, 2, 3) on a populated version 2 database does not throw and leaves both tables present and empty. Third, calling onDowngrade(db, 3, 2) does the same rather than raising "Can't downgrade database".

@@ -15,8 +15,9 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this triggers onUpgrade on existing databases; onUpgrade has a column-adding path
-     * only when the target version is 2.
+     * Raising this triggers onUpgrade on existing databases. onUpgrade walks the stored version up
+     * one step at a time; a target that no step reaches makes it drop and recreate both tables, so a
+     * new step must be added there before raising this value if existing rows are to be kept.
      */
     private static final int DB_VERSION = 2;
     /**
@@ -59,6 +60,13 @@
 
     private static final String DROP_LESSON_DOWNLOAD_SQL = "drop table if exists CourseLessonDownloadInfo";
 
+    private static final String DROP_COURSE_DETAIL_SQL = "drop table if exists " + DownloadKeys.TABLE_COURSE_DETAIL;
+
+    /**
+     * First version whose lesson download table carries the auth start and expire time columns.
+     */
+    private static final int VERSION_AUTH_TIME = 2;
+
     private static DownloadDbHelper instance;
 
     private DownloadDbHelper(Context context) {
@@ -86,24 +94,44 @@
     }
 
     /**
-     * 升级到版本2时新增鉴权起止时间字段，否则重新建表
+     * 逐级升级：从版本1升到版本2时新增鉴权起止时间字段；升级步骤无法到达目标版本时删表后重新建表
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The oldVersion != 0 test limits the ALTER path to real upgrades. For example, going from
-        // 1 to 2 adds the two auth time columns and returns, leaving existing rows and the course
-        // detail table as they are.
-        if (oldVersion < newVersion && oldVersion != 0) {
-            if (newVersion == 2) {
-                db.execSQL("ALTER TABLE " + DownloadKeys.TABLE_LESSON_DOWNLOAD + " ADD COLUMN " + " " + DownloadKeys.COLUMN_AUTH_START_TIME + "  TEXT");
-                db.execSQL("ALTER TABLE " + DownloadKeys.TABLE_LESSON_DOWNLOAD + " ADD COLUMN " + " " + DownloadKeys.COLUMN_AUTH_EXPIRE_TIME + "  TEXT");
-                return;
-            }
+        // Each step moves the stored version forward by one and keeps existing rows. For example,
+        // going from 1 to 2 adds the two auth time columns and returns, leaving existing rows and
+        // the course detail table as they are.
+        int version = oldVersion;
+        if (version == VERSION_AUTH_TIME - 1 && newVersion >= VERSION_AUTH_TIME) {
+            addAuthTimeColumns(db);
+            version = VERSION_AUTH_TIME;
+        }
+        if (version == newVersion) {
+            return;
         }
 
-        // Every other version pair, for example a target of 3, skips the ALTER path and runs both
-        // create statements.
-        db.execSQL(CREATE_LESSON_DOWNLOAD_SQL);
-        db.execSQL(CREATE_COURSE_DETAIL_SQL);
+        // No step reaches the target, for example a target of 3 today, so the old tables are
+        // dropped before both create statements run; creating them over the existing tables fails.
+        recreateTables(db);
+    }
+
+    /**
+     * The framework refuses to open a database whose stored version is above DB_VERSION unless
+     * this is overridden; no step leads downwards, so the tables are rebuilt at the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void addAuthTimeColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + DownloadKeys.TABLE_LESSON_DOWNLOAD + " ADD COLUMN " + DownloadKeys.COLUMN_AUTH_START_TIME + " TEXT");
+        db.execSQL("ALTER TABLE " + DownloadKeys.TABLE_LESSON_DOWNLOAD + " ADD COLUMN " + DownloadKeys.COLUMN_AUTH_EXPIRE_TIME + " TEXT");
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(DROP_LESSON_DOWNLOAD_SQL);
+        db.execSQL(DROP_COURSE_DETAIL_SQL);
+        onCreate(db);
     }
 }
